Building the route model for a service runs the timetable stops through a reactive stream, then blocks on it straight away to get the sorted rows. All the data is already in memory, so the stream adds machinery and a blocking call without making anything asynchronous. The ordering also subtracts ordinals, which can overflow and misplace rows whose ordinals are very far apart.

Build the rows with ordinary synchronous code and order them correctly for any ordinals. Rows with equal ordinals must keep their incoming order, cancellation must work as it does today, and callers should need no changes.

buildBusRouteUIModel has to return a finished BusRouteUIModel, and everything it needs arrives in the TimetableResult and the serviceId. For the rows, it wraps timetableRowsWrapper.timetableRows.values in an Observable, maps each stop through buildRowForStop, sorts with toSortedList and then calls blockingGet. No scheduler appears in that chain, so all of it runs on the calling thread. The stream is therefore an indirect way to write a map followed by a sort.

That indirection has a cost for the reader. A blockingGet in the middle of a builder chain looks like a wait on something slow, and anyone checking the use cases for blocking calls has to stop and establish that this one never really waits. It is also the only reason this class imports io.reactivex.Observable. Three use cases call buildBusRouteUIModel, and at least two of them take the mapper's result as a plain value, so nothing is gained by having a stream inside it.

The second weakness is in compareRowOrdinal, which returns busRouteRowUIModel.rowOrdinal minus other.rowOrdinal. That is correct for small values but wrong once the difference leaves the Int range. Comparing 2000000000 with -2000000000 should give a positive result, but the subtraction wraps to -294967296, so the larger ordinal is placed first. Real ordinals are probably small stop positions, so I treat this as a latent fault, but a proper comparison costs nothing once the sort is being rewritten.

I considered keeping the stream and only correcting the comparator, or returning a Single so that callers could subscribe. The first leaves the blocking call where it is. The second changes the signature and pushes work onto every caller, for a computation that is only a loop over a collection in memory. A private buildRouteRows function that takes the stops and a Boolean is smaller, and it gives the rows a named step outside the builder chain.

Inside it, I map the stops into an ArrayList with mapTo and then call sortBy on rowOrdinal. I prefer this to map followed by sortedBy because sortedBy may return a read-only list when there are zero or one elements, whereas toSortedList hands over an ordinary mutable list today. Whether anything modifies the rows afterwards would have to be checked elsewhere, and returning a MutableList makes the question irrelevant. It also fits withRouteRows whether that parameter is declared as a read-only or a mutable list.

The cancellation rule stays as it is, but its place moves. At present buildRowForStop evaluates service != null && service.isCancelled again for every stop, although the service is the same throughout. I put that expression in isServiceCancelled and evaluate it once before the rows are built. A null service, meaning that no id matched, still yields false, so it forces no row to be cancelled. The Boolean goes to buildRow in the same argument position as before, so each row receives the same value as it does now.

Take stops with ordinals 3, 1 and 2 and a service that is not cancelled. Today the comparator orders the rows as 1, 2, 3, and sortBy gives the same result. With ordinals 2000000000 and -2000000000, the present code leaves 2000000000 ahead of -2000000000, while the new code puts -2000000000 first. That is the only difference in output that a caller could notice, and it is the correction being asked for.

The sort must be stable, because two stops could share an ordinal and should not swap places. sortBy on a mutable list is stable, so such rows keep the order in which values supplies them. An empty collection gives an empty list. If buildRow throws for a malformed stop, the exception now leaves buildRouteRows directly instead of passing through blockingGet, which already rethrows unchecked exceptions as they are. The rows are also built just before the builder is created, which should make no difference to a successful call.

The header comment mentions blockingGet, so it has to be reworded to describe the direct approach. A test should pin down the 3, 1, 2 case, the far-apart pair, two stops with an equal ordinal, and an empty timetable. It should also check that a cancelled service cancels every row, while an unmatched service id leaves each stop with its own flag. All of this can be tested through buildBusRouteUIModel, so the new functions can stay private.

@@ -1,9 +1,9 @@
 /*
  * Turns a TimetableResult into a BusRouteUIModel for one service id. It picks the matching
  * service, copies the route-level fields and converts every timetable stop into a row model. Rows
- * are sorted by ordinal and collected with blockingGet on the calling thread, so the caller gets a
- * complete model. A cancelled service marks every row cancelled; otherwise each stop keeps its own
- * flag.
+ * are built and sorted by ordinal in plain synchronous code on the calling thread, so the caller
+ * gets a complete model. A cancelled service marks every row cancelled; otherwise each stop keeps
+ * its own flag.
  */
 package com.brivivel.sydera.logic.usecase.livetimes
 
@@ -12,21 +12,30 @@
 import com.brivivel.sydera.model.servicetimetable.TimetableResult
 import com.brivivel.sydera.views.busstop.busroute.BusRouteRowUIModel
 import com.brivivel.sydera.views.busstop.busroute.BusRouteUIModel
-import io.reactivex.Observable
 
 class TimetableServiceMapper {
 
     /**
      * A null service, which means no service id matched, never forces a row to be cancelled.
      */
-    private fun buildRowForStop(service: Service?, timetableBusStop: TimetableBusStop): BusRouteRowUIModel =
-        buildRow(timetableBusStop, service != null && service.isCancelled)
+    private fun isServiceCancelled(service: Service?): Boolean =
+        service != null && service.isCancelled
 
     /**
-     * Sorts rows ascending: ordinals 3, 1, 2 come out as 1, 2, 3.
+     * Builds one row per stop and sorts the rows ascending: ordinals 3, 1, 2 come out as 1, 2, 3.
+     * Rows with equal ordinals keep the order of their stops. When isAllCancelledStops is true,
+     * every row is cancelled, whatever the stop's own flag says.
      */
-    private fun compareRowOrdinal(busRouteRowUIModel: BusRouteRowUIModel, other: BusRouteRowUIModel): Int =
-        busRouteRowUIModel.rowOrdinal - other.rowOrdinal
+    private fun buildRouteRows(
+        timetableBusStops: Iterable<TimetableBusStop>,
+        isAllCancelledStops: Boolean
+    ): MutableList<BusRouteRowUIModel> {
+        val routeRows = timetableBusStops.mapTo(ArrayList<BusRouteRowUIModel>()) {
+            buildRow(it, isAllCancelledStops)
+        }
+        routeRows.sortBy { it.rowOrdinal }
+        return routeRows
+    }
 
 
     /**
@@ -57,6 +66,10 @@
             ?.firstOrNull { it.serviceId == serviceId }
 
         val mode = serviceOpt?.mode
+        val routeRows = buildRouteRows(
+            timetableResult.timetableRowsWrapper.timetableRows.values,
+            isServiceCancelled(serviceOpt)
+        )
         return BusRouteUIModel.createBuilder()
             .withService(serviceOpt)
             .withKmlUrl(timetableResult.KML)
@@ -64,12 +77,7 @@
             .withServiceNumber(serviceOpt?.serviceNumber)
             .withTowards(serviceOpt?.description)
             .withTransportMode(mode)
-            .withRouteRows(Observable.fromIterable(timetableResult.timetableRowsWrapper.timetableRows.values)
-                               .map {
-                                   buildRowForStop(serviceOpt, it)
-                               }
-                               .toSortedList(this::compareRowOrdinal)
-                               .blockingGet())
+            .withRouteRows(routeRows)
             .withNearWithUser(timetableResult.nearWithUser)
             .withSelectedTimetableColumnId(timetableResult.selectedTimetableColumnId)
             .withHasEarlierTimetable(timetableResult.hasEarlierTimetable)
